The second drawing variant fills five of its six top-bar colour slots through copied ternaries that test a value that is always unspecified. Both variants also unpack the composer and change flags separately. Simplify this so the code says what it actually picks, with identical output.

Both branches of the switch in `invoke` start the same way: each casts `composerArg` to `i2.s_2` and unboxes `changedArg` into `changed` before calling `composer.N`. In the default branch, `g` is read from `b3.t_2.g`. The next five lines then each test `g != b3.t_2.g` (or `g == b3.t_2.g` for `subtitle`) against that same field. That test can never see a colour of its own, so every one of them falls through to `palette.b` to `palette.f`. The existing comment already admits this. Still, five copied ternaries with one flipped comparison make a reader check each line for a difference that is not there. Only `container` really chooses, because it tests the scheme's `n`.

I want to keep the `container` ternary as it is, assign the five palette entries directly, and drop `g`. I could instead factor the ternary into a small helper that takes a colour and a fallback. That would keep the five calls and the dead comparison alive, which is the awkward part. The casts move above the switch, so each branch starts straight at its `composer.N` check. `onAction` and `visible` are already hoisted there in the same way, so the composer and flags fit beside them.

Take a scheme whose `n` is some colour X not equal to `b3.t_2.g`. Today `container` is X, and `scrolledContainer` through `subtitle` are `palette.b` through `palette.f` because `g` equals `b3.t_2.g`. After the simplification `container` is still X and the other five are the same palette entries. When `n` equals `b3.t_2.g`, `container` is `palette.a` both before and after. The `f6_2` passed to `f2.t_2.b` therefore holds the same six values in the same order. The palette caching on `colors.Z` is untouched, and so are the composer calls and their order.

The comments about `g` become false and have to be rewritten. They should say that only the container slot can carry its own colour and the others take the palette. A composition test for the second variant should pin down the colour set passed to the top bar for a scheme with and without an explicit `n`. The caller that passes `(mode, onBack)` is unaffected, because the constructors do not change.

@@ -46,10 +46,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         d8.a_2 onAction = this.onAction;
         MutableState visible = this.visible;
+        i2.s_2 composer = (i2.s_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0: {
-                i2.s_2 composer = (i2.s_2) composerArg;
-                int changed = (Integer) changedArg;
                 // Worked example: changed 2 gives (changed & 1) = 0 and (changed & 3) == 2, so the
                 // second argument is false; changed 3 gives 1 and true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -68,8 +68,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                i2.s_2 composer = (i2.s_2) composerArg;
-                int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     q2.c_2 content1 = q2.h_2.d(-1177549048, new f2.l_2(visible, 3), composer);
                     // This inner instance uses the (onAction, visible) constructor, so it draws in
@@ -78,7 +76,6 @@
                     float radius = g6_2.a;
                     s2_2 localColors = f2.p0_2.a;
                     long n = ((f2.o0_2) composer.j(localColors)).n;
-                    long g = b3.t_2.g;
                     f2.o0_2 colors = (f2.o0_2) composer.j(localColors);
                     // colors.Z caches the palette on the scheme object read from localColors, so
                     // later passes with the same scheme skip the six f2.p0_2.b calls.
@@ -88,17 +85,15 @@
                         palette = new f6_2(f2.p0_2.b(colors, h2.b_2.a), f2.p0_2.b(colors, h2.b_2.c), f2.p0_2.b(colors, h2.b_2.b), f2.p0_2.b(colors, h2.b_2.e), f2.p0_2.b(colors, h2.b_2.f), f2.p0_2.b(colors, h2.b_2.d));
                         colors.Z = palette;
                     }
-                    // An unspecified colour (b3.t_2.g) makes a slot fall back to the palette entry in
-                    // the same position; any other value is used as is. The first slot tests n, the
-                    // other five test g.
+                    // Only the container slot can carry a colour of its own (the scheme's n); an
+                    // unspecified value (b3.t_2.g) falls back to palette.a. The other five slots
+                    // always take the palette entry in the same position.
                     long container = n == b3.t_2.g ? palette.a : n;
-                    // Because g was read from b3.t_2.g just above, these five tests pick palette.b
-                    // through palette.f, while container depends on the scheme's n.
-                    long scrolledContainer = g != b3.t_2.g ? g : palette.b;
-                    long navigationIcon = g != b3.t_2.g ? g : palette.c;
-                    long title = g != b3.t_2.g ? g : palette.d;
-                    long actionIcon = g != b3.t_2.g ? g : palette.e;
-                    long subtitle = g == b3.t_2.g ? palette.f : g;
+                    long scrolledContainer = palette.b;
+                    long navigationIcon = palette.c;
+                    long title = palette.d;
+                    long actionIcon = palette.e;
+                    long subtitle = palette.f;
                     // content1 goes in the first slot and content2 in the third, with the merged
                     // colours as an f6_2.
                     f2.t_2.b(content1, null, content2, null, 0.0f, null, new f6_2(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle), composer, 390);
